AdSlotConfig holds a splash slot and a reward slot, but the only way to reach either is through its own named getter or setter. Code that works from an ad type number, as the dispatcher does with 1 for splash and 4 for reward, has to repeat its own mapping from type to field. It also cannot ask which slots actually hold a usable value.

The config and its Builder should read and write a slot by that same type number. The config should also report whether a type has a non-blank value and list the types that do. Unknown types must not be silently ignored when writing.

Right now AdSlotConfig is a plain holder: four private strings with getters and setters, plus a nested Builder whose build() copies channel, mediaId, reward and splash into a fresh instance. Two of those four fields, splash and reward, are ad slot identifiers. The other two, channel and mediaId, describe where the config belongs. Nothing in the class links a slot to the numeric ad type the rest of the program uses for it.

That link does exist elsewhere. The dispatcher builds an AdSlotInfo from getSplash() with type 1 and another from getReward() with type 4. So type 1 means splash and type 4 means reward, but that mapping lives in the caller and nowhere here. Any other code that starts from a type number has to write the same branch again. If it writes it differently, for example by treating 4 as splash, nothing catches the mistake.

There is a second gap. The class cannot say whether a slot is usable. A splash value may be null because the setter or the builder field was never called. That null reaches the built object unchanged, as the Builder's own comment says. A value may also be blank. Callers that want to skip unset slots must each check for null and blank themselves.

I want the type numbers to live in this class as public constants, with splash at 1 and reward at 4. Everything else in the change then keys off those constants. They must match the numbers the dispatcher already passes, because the point is to describe the same slots. I am not changing the dispatcher here. It keeps calling getSplash and getReward and gets exactly what it gets today. Later it can move to the type-based lookup if someone wants that.

On the config itself I am adding a type-based read, getSlotId(int). It returns the splash field for the splash type, the reward field for the reward type, and null for any other number. I choose null rather than an exception for reads because "no slot of that type here" is a normal answer for a lookup. It also matches how an unset slot already reads as null through the plain getters. Next to it, hasSlot(int) answers whether the stored value is non-null and non-blank. It uses a small package-level helper, isConfigured, so the rule is written only once.

Writes are different. A setSlot(int, String) that quietly ignored an unknown type would drop a value with no sign that anything went wrong. So for anything other than the two known types it throws IllegalArgumentException naming the type. For the known types it calls setSplash or setReward instead of assigning the field directly. That way any side call a setter makes, such as the computeRewardWeight call in setReward, runs the same way whichever path the caller uses. Those helpers return fixed values, so this keeps the two paths identical rather than changing any stored result.

The Builder gets the same write path. Its setSlot(int, String) passes the value to its own setSplash or setReward and returns whatever they return, which is the builder itself, so chaining keeps working. The default branch throws the same IllegalArgumentException before touching any field, so a bad type leaves the builder unchanged. The nested class can use the outer constants directly in its switch because they are static final compile-time ints.

I also want one method that lists the configured types: getConfiguredSlotTypes() returns an int array with splash first, then reward, holding only the types for which hasSlot is true. I return a fresh array each time rather than a shared one, so callers cannot change what the next caller sees. The array is filled into a two-element scratch array and then trimmed with System.arraycopy, which avoids pulling in collections for at most two entries.

One alternative the code itself suggests is to change the field types. The fields could become ints, or splash and reward could be replaced by a map from type to id. I reject that. The public getters and setters return and accept Strings, the dispatcher relies on them, and Session's builder takes an AdSlotConfig as it is. The type-based methods sit beside the existing accessors and do not replace them. Another option is to reject blank values in build(). That would change what callers get today, since build() currently copies everything without checks, so I leave build() as it is and only expose the check as a query.

Here is an example. A config has splash "s1" and reward never set. Today, to know the reward id you call getReward() and get null, and to know which slots are live you write the null checks yourself. With the change, getSlotId(1) gives "s1", getSlotId(4) gives null, hasSlot(4) is false, and getConfiguredSlotTypes() gives an array holding just 1. getSlotId(2) gives null because 2 is neither known type. setSlot(2, "x") throws IllegalArgumentException with the message "Unknown slot type: 2", and both fields stay as they were.

A second example shows blank values. Suppose reward is set to a string of two spaces. getReward() and getSlotId(4) both still return that exact string. I do not trim what is stored or returned, only what the check looks at. So hasSlot(4) is false and the reward type is left out of getConfiguredSlotTypes(). If splash is null too, the list is empty, not null, so callers can loop over it without a guard.

The comments need small updates to stay accurate. The header should mention the type-based lookup and keep its statement that the fields end up exactly as set, which is still true because setSlot goes through the same setters. The Builder's class comment still holds, since unset fields still reach the built object as null. I add a line saying setSlot writes into the same fields. The build() comment gets a sentence confirming that values set through setSlot are copied like any other, so nobody wonders whether they take a separate path.

Tests should pin down the following. Type 1 reads and writes splash and type 4 reads and writes reward, on both the config and the builder. A builder populated only through setSlot builds a config equal field by field to one built through the named setters. Unknown types read as null and throw on write, with the fields and builder state unchanged after the throw. hasSlot treats null, the empty string and whitespace-only strings alike as unset. getConfiguredSlotTypes keeps the splash-then-reward order and returns empty when neither slot is set. A test should also check that getSplash and getReward return exactly what they did before for the same inputs, since the dispatcher depends on them.

@@ -3,11 +3,23 @@
  * Values come either through setters or through the nested Builder. Builder.build() copies its
  * four fields into a new AdSlotConfig by direct field access, which Java allows because Builder is
  * nested in the same top-level class. The static helpers called from the setters return fixed
- * values or have empty bodies, so the fields end up exactly as set.
+ * values or have empty bodies, so the fields end up exactly as set. Splash and reward can also be
+ * read and written by numeric slot type (1 for splash, 4 for reward); those calls go through the
+ * same setters, so the stored values do not depend on which path was used.
  */
 package com.app.ads.sdk.bean;
 
 public class AdSlotConfig {
+
+    /**
+     * Slot type for splash ads; selects the splash value in getSlotId and setSlot.
+     */
+    public static final int SLOT_TYPE_SPLASH = 1;
+
+    /**
+     * Slot type for reward ads; selects the reward value in getSlotId and setSlot.
+     */
+    public static final int SLOT_TYPE_REWARD = 4;
 
     private String channel;
 
@@ -59,14 +71,78 @@
         return reward;
     }
 
+    /**
+     * Returns the value stored for the given slot type: splash for SLOT_TYPE_SPLASH, reward for
+     * SLOT_TYPE_REWARD. Any other type has no slot here and gives null.
+     */
+    public String getSlotId(int slotType) {
+        switch (slotType) {
+            case SLOT_TYPE_SPLASH:
+                return splash;
+            case SLOT_TYPE_REWARD:
+                return reward;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given slot type holds a value that is neither null nor blank. The stored value
+     * itself is not trimmed.
+     */
+    public boolean hasSlot(int slotType) {
+        return isConfigured(getSlotId(slotType));
+    }
+
     public void setReward(String reward) {
         this.reward = reward;
         computeRewardWeight(469622005,0.4700263f,-363452038);
     }
 
     /**
+     * Stores slotId under the given slot type through setSplash or setReward, so the same side
+     * calls run as when those setters are used directly. Unknown slot types throw
+     * IllegalArgumentException and leave both fields unchanged.
+     */
+    public void setSlot(int slotType, String slotId) {
+        switch (slotType) {
+            case SLOT_TYPE_SPLASH:
+                setSplash(slotId);
+                break;
+            case SLOT_TYPE_REWARD:
+                setReward(slotId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot type: " + slotType);
+        }
+    }
+
+    /**
+     * Lists the slot types that currently hold a non-blank value, splash first, then reward.
+     * Returns a new array on each call, empty when no slot is configured.
+     */
+    public int[] getConfiguredSlotTypes() {
+        int count = 0;
+        int[] types = new int[2];
+        if (hasSlot(SLOT_TYPE_SPLASH)) {
+            types[count++] = SLOT_TYPE_SPLASH;
+        }
+        if (hasSlot(SLOT_TYPE_REWARD)) {
+            types[count++] = SLOT_TYPE_REWARD;
+        }
+        int[] result = new int[count];
+        System.arraycopy(types, 0, result, 0, count);
+        return result;
+    }
+
+    static boolean isConfigured(String slotId) {
+        return slotId != null && slotId.trim().length() > 0;
+    }
+
+    /**
      * Builder fields that are never set stay null and reach the built object as null, because
-     * build() copies all four without checks.
+     * build() copies all four without checks. setSlot writes into the same splash and reward
+     * fields as the named setters.
      */
     public static class Builder {
 
@@ -121,8 +197,25 @@
         }
 
         /**
+         * Sets the value for the given slot type through setSplash or setReward and returns this
+         * for chaining. Unknown slot types throw IllegalArgumentException and leave the builder
+         * unchanged.
+         */
+        public Builder setSlot(int slotType, String slotId) {
+            switch (slotType) {
+                case SLOT_TYPE_SPLASH:
+                    return setSplash(slotId);
+                case SLOT_TYPE_REWARD:
+                    return setReward(slotId);
+                default:
+                    throw new IllegalArgumentException("Unknown slot type: " + slotType);
+            }
+        }
+
+        /**
          * Each call makes a fresh AdSlotConfig from the builder's current values and does not
-         * reset the builder, so one builder can build several equal configs.
+         * reset the builder, so one builder can build several equal configs. Values given through
+         * setSlot are copied like any other, since they live in the same fields.
          */
         public AdSlotConfig build() {
             AdSlotConfig adSlotConfig = new AdSlotConfig();
